When a property page in mode 1 saves a node's instance values and the database update does not succeed, the node's data still carries the values the user typed. The console can then work from a label, param and version that were never stored. After an unsuccessful save, the node's data should match what it held before; successful saves should behave as they do today.

In the database branch, saveData takes the object from node.data(), writes the new label, param and version straight into it, and only then calls updateInstance. The result decides whether node.refresh() runs, but nothing deals with the other outcome. When the result is zero or negative, the three fields keep the new values although the update did not report success. The object comes from the node, so it is probably the node's own live data rather than a copy, and anything reading it later gets values the database does not have.

Take a node whose data holds label "forms1", param "default" and version "6.0", and a page saving "forms2", "default" and "6.0". If updateInstance returns 0, the present lines skip the refresh and leave label at "forms2". With the new lines the label goes back to "forms1", and the refresh is still skipped. If updateInstance returns 1, both old and new lines leave "forms2" in the data and refresh the node.

I keep filling the same object and remember the three previous values, because updateInstance takes the whole data object. Passing a separate copy would be cleaner in principle, but the concrete type can be a subclass: FormsListenerInstanceData is used as a FormsBaseInstanceData elsewhere in the program. A copy built here from the base type could lose fields the update needs. Calling node.refresh() on failure is the other obvious idea, but whether that re-reads the stored values or only redraws the node would still have to be checked, and it would also change when the refresh happens. Putting three fields back is local and depends on neither answer.

An exception from updateInstance has the same effect as a non-positive result, since the assignments have already happened by then. I therefore start ret at 0 and do the restoring in a finally block: if the call throws, ret is still 0, the old values return, and the exception carries on to the caller as before. The refresh stays outside that block, so a problem during refresh after a positive result does not undo values that were saved. Previous values that are null need no special handling, because they are simply assigned back. The class comment describes what mode 1 does with the values, so it should also say what happens when the write does not succeed.

A test should use a database manager stub returning 0, a negative number and a positive number, and one that throws. In the first two cases all three fields must equal their earlier values and refresh must not be called; in the positive case the new values stay and refresh is called once. In the throwing case the fields are restored and the same exception reaches the caller. The stub should also check that the new values are in the data object during the call, since that is what gets written. I leave the method's void return alone: telling the user about a failed save is a separate question, and FormsListenerGeneralPage calls saveData as a plain statement.

@@ -2,9 +2,10 @@
  * Base for property pages bound to a FormsClientObject, with shared helpers for saving, validating
  * and showing messages. The mode set through setMode decides where saveData puts the three
  * instance values: mode 1 with a node writes them through the database manager and refreshes the
- * node, and any other case stores them as named values on the client object. validateInput walks
- * the array that subclasses return from getValidationObjects, stops at the first failure and moves
- * focus to that failing component.
+ * node, or puts the node's data back as it was if the write does not succeed, and any other case
+ * stores them as named values on the client object. validateInput walks the array that subclasses
+ * return from getValidationObjects, stops at the first failure and moves focus to that failing
+ * component.
  */
 package oracle.sysman.vif;
 
@@ -100,10 +101,25 @@
             FormsDBManager db_mnger = FormsServices.getDBMgr();
             if (db_mnger != null) {
                 FormsBaseInstanceData data = node.data();
+                // updateInstance needs the new values in the node's data, so the present ones are
+                // kept here in case the write does not succeed.
+                String oldLabel = data.label;
+                String oldParam = data.param;
+                String oldVersion = data.version;
                 data.label = instance;
                 data.param = version;
                 data.version = msg;
-                int ret = db_mnger.updateInstance(data);
+                int ret = 0;
+                try {
+                    ret = db_mnger.updateInstance(data);
+                } finally {
+                    // ret is still 0 when updateInstance throws, so that case is undone too.
+                    if (ret <= 0) {
+                        data.label = oldLabel;
+                        data.param = oldParam;
+                        data.version = oldVersion;
+                    }
+                }
                 // The node is refreshed only when updateInstance reports a positive result.
                 if (ret > 0) {
                     node.refresh();
